When the user leaves the second email field of the login dialog, nothing looks at what they typed. A malformed address gets the same plain background as a good one, while the first email field reports the same mistake straight away. Leaving the second field with malformed text should show the existing "enter a valid email" message with the error background, and screen readers should be told just as they are for the first field. An empty second field must stay free of errors, and an error already showing there must be left alone. The first email field and the password field keep their behaviour.

The listener picks its field by focusType, and the header says that losing focus checks the content and then either shows an error or sets the plain background. That holds for the first email field, but not for the second. When the second one loses focus, the code only asks whether its error label is already visible. If it is not, the plain input background goes on, and the text in emailEditText is never read. The dialog registers the listener with 2 for emailEditText, so that field really does take this path.

Take the text "not-an-address", which I expect AppHelper.isValidEmail to reject. In emailField today it makes emailErrorMessage visible, sets login_enter_valid_email and applies checkout_login_error_input_background. The same text in emailEditText, with no error showing, yields checkout_login_input_background and no message, so the user sees a field that looks accepted. After the change the second field ends with emailErrorText visible, carrying login_enter_valid_email, on the error background. A well-formed address still ends on the plain background in both fields.

The empty case needs a decision. The first email field treats empty text as an error with login_validation_email, and I could copy that rule. I don't want to: today, tabbing through the second field without typing is harmless, and the task asks for that to remain so. Whether the second address is required probably depends on what the user is doing in the dialog, which a focus listener is in no position to judge. So the new check needs text that is non-empty and that isValidEmail rejects. With "" the condition is false at its first half, isValidEmail is not consulted, and the plain background is set as now. A single space is not empty, so it goes to the validator, exactly as it does in the first field.

The check for a visible label has to stay ahead of the new one. Since gaining focus clears the field's error, a label that is visible on leaving was probably put there by something else while the user was in the field, and it may say something more specific than a format complaint. Breaking out first keeps both its text and its background. If I validated first, a malformed address could overwrite that message.

Showing an email error takes five steps: make the label visible, request focus on it, send the TYPE_VIEW_FOCUSED event, set the text, set the field's background. The first field already spells this out twice, with only the string resource differing. A third copy for the second field would make it easy for one of them to lose the accessibility step later. I prefer one private method that takes the label, the field and the message id, and have both email fields use it. It keeps the order those two blocks have now, including sending the event before setting the text, so the first field acts as it does today. The comment on screen readers moves along with the steps it explains.

The password field also reports an error when left empty, and folding it into the same method is tempting. That would widen the change to a field the task says to leave alone, so the method stays limited to email errors. It needs an import for TextView, because the label parameter must accept setText; the field only needs to be a View for setBackgroundResource. The header should also gain a sentence saying which fields are required.

One consequence deserves a look on a device. The message is fetched through the owner's activity, and leaving the second field can now reach that call, which it could not before. The first email field already depends on the same thing. If the second field can lose focus because its part of the dialog is being hidden, it still has to be checked that an error raised at that moment does not linger when it reappears.

A test should pin down the second field on losing focus in four states: malformed text gives the message and the error background, valid text gives the plain background, empty text gives the plain background with no message, and an already visible label keeps its text and background even over malformed input. For the first field, it is enough to confirm that empty and malformed text still produce their two different messages, since those blocks now share their steps.

@@ -3,12 +3,14 @@
  * focusType the same way ClearErrorTextWatcher does: 0 is email, 1 is password, and anything else
  * is the second email field. Gaining focus always clears that field's error and sets the dark
  * border. Losing focus checks the content and either shows an error or sets the plain input
- * background.
+ * background. The first email and the password are required, while the second email may be left
+ * empty and is only checked for its format once it holds some text.
  */
 package app.login2;
 
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.TextView;
 
 import app.common2.AppHelper;
 
@@ -40,23 +42,12 @@
                     // AppHelper.isValidEmail rejects gets the "enter a valid email" message; both
                     // paths set the error background.
                     if (fragment.emailField.getText().toString().isEmpty()) {
-                        fragment.emailErrorMessage.setVisibility(View.VISIBLE);
-                        // Moving focus to the error label and sending a focused accessibility
-                        // event lets screen readers announce the message as soon as the user
-                        // leaves the field.
-                        fragment.emailErrorMessage.requestFocus();
-                        fragment.emailErrorMessage.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                        fragment.emailErrorMessage.setText(fragment.getActivity().getString(R.string.login_validation_email));
-                        fragment.emailField.setBackgroundResource(R.drawable.checkout_login_error_input_background);
+                        showEmailError(fragment.emailErrorMessage, fragment.emailField, R.string.login_validation_email);
                     } else if (AppHelper.isValidEmail(fragment.emailField.getText().toString())) {
                         fragment.emailErrorMessage.setVisibility(View.GONE);
                         fragment.emailField.setBackgroundResource(R.drawable.checkout_login_input_background);
                     } else {
-                        fragment.emailErrorMessage.setVisibility(View.VISIBLE);
-                        fragment.emailErrorMessage.requestFocus();
-                        fragment.emailErrorMessage.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                        fragment.emailErrorMessage.setText(fragment.getActivity().getString(R.string.login_enter_valid_email));
-                        fragment.emailField.setBackgroundResource(R.drawable.checkout_login_error_input_background);
+                        showEmailError(fragment.emailErrorMessage, fragment.emailField, R.string.login_enter_valid_email);
                     }
                     break;
                 }
@@ -95,9 +86,28 @@
                     if (fragment.emailErrorText.getVisibility() == View.VISIBLE) {
                         break;
                     }
+                    // Unlike the first email field, this one may be left empty without an error;
+                    // only text that AppHelper.isValidEmail rejects is reported.
+                    String email = fragment.emailEditText.getText().toString();
+                    if (!email.isEmpty() && !AppHelper.isValidEmail(email)) {
+                        showEmailError(fragment.emailErrorText, fragment.emailEditText, R.string.login_enter_valid_email);
+                        break;
+                    }
                     fragment.emailEditText.setBackgroundResource(R.drawable.checkout_login_input_background);
                     break;
                 }
         }
     }
+
+    // Shows the message in the error label of an email field and gives the field the error
+    // background.
+    private void showEmailError(TextView errorLabel, View field, int messageId) {
+        errorLabel.setVisibility(View.VISIBLE);
+        // Moving focus to the error label and sending a focused accessibility event lets screen
+        // readers announce the message as soon as the user leaves the field.
+        errorLabel.requestFocus();
+        errorLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        errorLabel.setText(owner.getActivity().getString(messageId));
+        field.setBackgroundResource(R.drawable.checkout_login_error_input_background);
+    }
 }
